The settings screen asks for line color, opacity and thickness, but gives no idea what the result will look like. The two sliders show only a bar position, and the chosen color never appears on screen once the picker closes. To see the effect of a change, the user has to save, leave and look at the overlay. Then they have to come back and try again.

The screen should show a sample guide line drawn with the current choices. It should update as the sliders move and as colors are picked, and fall back to the saved color when picking is cancelled.

Right now onCreate wires up four widgets. It fills opacityBar and sizeBar from the saved preferences, with defaults 127 and 4. The color button opens a picker dialog that writes colorPrefKey straight away on OK. The save button writes the two slider values. Neither slider has a change listener, so moving one does nothing visible. The only trace of a picked color is the field selectedColor, which nothing on screen reads. The user is choosing three visual properties with no visual feedback at all.

There is also a small inconsistency in how selectedColor starts out. The field is declared as Color.WHITE. The saved color is loaded with a default of Color.BLACK, and that only happens inside the click handler when the dialog opens. Before the first dialog, selectedColor therefore holds white even when the saved line is black or blue. That doesn't matter today because nothing shows it. The moment a preview reads selectedColor, it does matter. So I load the saved color into selectedColor in onCreate, with the same Color.BLACK default the dialog and the overlay use.

For the preview itself I want a small View that draws one horizontal line with a Paint built from the three values. The overlay view reads the same three keys: the color with default Color.BLACK, the opacity with default 127, and the size as the stroke width with default 4. Its opacity is probably folded into the alpha of the line color. The preview does the same. It takes the red, green and blue of the chosen color, uses the opacity progress as alpha, and uses the size progress as the stroke width. That way the sample looks like what the overlay will draw. A swatch on the color button and number labels next to the sliders would be cheaper. But they show three separate facts, not the one thing the user cares about, which is how the line will look.

There is no layout slot for this, and I don't want the screen to depend on a new view id in the layout file. So I build the preview in code as a private static nested class, the only place it's used. I insert it into the save button's parent, at the save button's index, which puts it directly above the save button. ViewGroup.addView with plain ViewGroup.LayoutParams is safe whatever the parent type is. The parent converts the params through its own generateLayoutParams when they don't match. The preview is MATCH_PARENT wide and 48dp tall, with 16dp horizontal padding, converted with the display density so it looks the same across screens.

The line is drawn across the view between the left and right padding, at half the view height. The background is Color.GRAY. The overlay sits on top of other content, and the colors people most often pick, black and white, both need to show up against the preview background. A neutral grey keeps both readable, while a white or black background would hide one of them.

Alpha has to stay inside 0 to 255. Color.argb does not clamp, and a larger value would lose its high bits and give the wrong alpha. The default of 127 suggests the opacity bar tops out at 255. I still clamp the progress with Math.max and Math.min, so a different bar maximum can't turn the sample into a wrong color. The stroke width is used as is. A size of 0 gives a hairline, which is also what Paint does in the overlay when the saved size is 0, so the two stay consistent.

Updating is funnelled through one private method, updatePreview. It passes selectedColor, opacityBar.getProgress() and sizeBar.getProgress() to the preview in one call, and the preview invalidates itself. One OnSeekBarChangeListener is shared by both sliders and calls updatePreview from onProgressChanged. The touch start and stop callbacks stay empty. I attach the listeners after the initial setProgress calls and then call updatePreview once by hand, so the first frame already reflects the saved values. When the system restores slider positions after a configuration change, that happens after onCreate, with the listeners already attached. The preview follows those restored positions on its own.

On the color side there are three moments to cover. The picker callback that currently stores color into selectedColor now also calls updatePreview, so the sample changes as soon as a color is handed to it. The OK handler is unchanged: it saves selectedColor and shows the toast, and by then the preview already shows that color. The cancel handler is empty today, which means a color stored into selectedColor before the user cancelled would stay in the preview. Now cancel reloads selectedColor from colorPrefKey with the Color.BLACK default and refreshes the preview, so cancelling really leaves the saved color showing. The dialog builder already resets selectedColor from the preferences each time it opens, so this matches what the next dialog will start from.

Some things deliberately stay as they are. The save button still writes only size and opacity, and color is still saved on OK in the dialog. The preferences keys, their defaults and the stored integer format are untouched, so the overlay and the existing tests read exactly what they read now. The toast texts, the literal "cancel" label and the picker configuration stay the same. The ad loading, consent handling and package check are outside this work, and I place the new setup before them without touching them.

Here is a concrete example. Say the saved color is Color.BLUE, opacity 128 and size 10. Today the screen shows two bars at those positions, and selectedColor is white until the dialog is opened. With the preview, selectedColor becomes 0xFF0000FF in onCreate. The preview paint gets Color.argb(128, 0, 0, 255), which is 0x800000FF, with a stroke width of 10. The result is a half-transparent blue line ten pixels thick across the grey strip.

A second case: with nothing saved, the defaults give black, 127 and 4. If the user drags the opacity bar to 0, the preview paint gets alpha 0 and the line disappears. This is exactly the warning the user needs, since the overlay would draw an invisible line after saving. Today nothing signals that.

The new imports are Context for the view constructor, Canvas and Paint for drawing, and ViewGroup for the insertion. I keep a private field for the preview so updatePreview can reach it from the listeners. The nested class is static and takes only a Context, so it does not hold a reference to the activity beyond what View already does.

A test should build the activity with saved values like those above. It should then find the preview as the child just before the save button in its parent, and check that it exists. It should move opacityBar and sizeBar and assert that the preview was invalidated and that the saved preferences did not change until save is clicked. It should also check that cancelling the color dialog leaves colorPrefKey as it was, and leaves selectedColor equal to the saved value. The existing checks that OK in the dialog stores the chosen color, and that cancel keeps the previous one, must still pass unchanged.

@@ -1,9 +1,13 @@
 package com.mellavex.poolhelpertool;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,6 +33,7 @@
     private boolean adsLoading = false;
     private AdView adView;
     LinearLayout adsContainer;
+    private LinePreviewView linePreview;
     AdRequest bannerAdRequest;
     AdRequest interstitialAdRequest;
     public static String sizePrefKey = "LINE_SIZE";
@@ -98,6 +103,12 @@
         }
     }
 
+    // pushes the pending (not yet saved) values into the preview line
+    private void updatePreview()
+    {
+        linePreview.setLine(selectedColor, opacityBar.getProgress(), sizeBar.getProgress());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,37 @@
         sizeBar = findViewById(R.id.size_bar);
         opacityBar.setProgress(PrefsHelper.loadInt(this,opacityPrefKey,127));
         sizeBar.setProgress(PrefsHelper.loadInt(this,sizePrefKey,4));
+        selectedColor = PrefsHelper.loadInt(this,colorPrefKey, Color.BLACK);
+
+        // live preview of the guide line, placed right above the save button
+        linePreview = new LinePreviewView(this);
+        linePreview.setBackgroundColor(Color.GRAY);
+        int previewPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        linePreview.setPadding(previewPadding, 0, previewPadding, 0);
+        int previewHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+        ViewGroup optionsParent = (ViewGroup) saveOptionsButton.getParent();
+        optionsParent.addView(linePreview, optionsParent.indexOfChild(saveOptionsButton),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+
+        SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+        opacityBar.setOnSeekBarChangeListener(previewUpdater);
+        sizeBar.setOnSeekBarChangeListener(previewUpdater);
+        updatePreview();
 
         adsEnabled = PackageVerifier.isAppPackage("",getBaseContext());
         if(!PackageVerifier.isAppPackage("",getBaseContext()))
@@ -130,6 +172,7 @@
                             @Override
                             public void a(int color) {
                                 selectedColor = color;
+                                updatePreview();
                             }
                         }).a(getString(android.R.string.ok), new com.b.a.a.a_2() {
                             @Override
@@ -140,7 +183,9 @@
                         }).a("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // drop the picked color and show the saved one again
+                                selectedColor = PrefsHelper.loadInt(SettingsActivity.this,colorPrefKey, Color.BLACK);
+                                updatePreview();
                             }
                         }).a().show();
             }
@@ -155,4 +200,33 @@
         });
     }
 
+    // draws one sample guide line with the given color, opacity and size
+    private static class LinePreviewView extends View
+    {
+        private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LinePreviewView(Context context)
+        {
+            super(context);
+            previewPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setLine(int color, int opacity, int size)
+        {
+            // keep alpha in range so it can not spill into the color channels
+            int alpha = Math.max(0, Math.min(255, opacity));
+            previewPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            previewPaint.setStrokeWidth(size);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY, previewPaint);
+        }
+    }
+
 }
